When a response carries a chat status that the app has no constant for, reading the conversation discards the text the server sent. Nobody can find out which status it was, and writing the conversation out again puts the constant's own value in its place. Callers who care should be able to learn the original status text, together with the conversation it belongs to, and to have that text written back unchanged. A conversation whose status has since changed must never be written with the outdated text. Callers who ask for neither must get exactly what they get today.

On the read side, field 4 passes `reader.nextString()!!` straight into `TopChatConversationStatus.safeValueOf` and keeps only the constant that comes back. The string itself is never stored. On the write side, the status goes out as `value.status.value`. The two halves match only while the constant's `value` equals the text that was read, and the comment in the read branch says as much.

The gap opens when the server starts using a status that this program does not know. I take it from the name that `safeValueOf` then returns some catch-all constant instead of throwing, though that enum still has to be checked. Suppose the response says "ARCHIVED", no constant has that value, and the catch-all has the value "UNKNOWN__". Today the read gives a conversation with the catch-all status, and a later write emits "UNKNOWN__". The word "ARCHIVED" is gone after the read, so no caller can report it or restore it.

The most direct cure would be an extra property on `TopChatConversation`. That class is shared well beyond this adapter, and a property that matters only for unknown statuses would probably burden everyone who constructs or compares conversations. I prefer to leave the model alone and offer the text at the two points where it crosses the JSON boundary. Reading gets an optional callback, `onUnmappedStatus`, and writing gets an optional `rawStatus` argument. Both default to null.

The callback needs a precise condition. I don't want to name a catch-all constant here, because that ties the adapter to a detail of the enum. Comparing the raw text with `conversation.status.value` is enough, and it describes the loss exactly: the callback runs when a plain write would emit something other than what was read. For "ARCHIVED" in the example it receives the conversation and "ARCHIVED". For "OPEN", given a constant whose value is "OPEN", the two strings are equal and nothing is called. If the server literally sends "UNKNOWN__", nothing is lost either, so silence is right there too.

Timing matters as well. JSON fields can arrive in any order, so the status may be read before the id. Calling back from inside the loop would hand out a text with no conversation to attach it to, and possibly for a response that then fails one of the `!!` assertions. I therefore keep the text in a local and report it after `TopChatConversation` has been constructed. The callback runs at most once per read, and it can use the conversation's id. If the status key appears twice, the last text wins, just as the last constant does. An exception thrown by the callback reaches whoever called the read, which seems the honest behaviour for code the caller supplied.

Writing has a trap of its own. A caller may keep "ARCHIVED" beside a conversation, later move that conversation to the status "CLOSED", and still pass the old text. Writing it blindly would undo the change. So the raw text is used only if `safeValueOf` maps it to the status the conversation has now. With the catch-all status, "ARCHIVED" is written as "ARCHIVED". With the closed status, the text no longer maps to it and "CLOSED" is written. I considered throwing on a mismatch, but a leftover text is an ordinary consequence of a status update, and the conversation itself is the better authority.

Existing callers are adapters that read with two arguments and write with three. Those calls still compile, since the new parameters come last and have defaults. Without `rawStatus` the written value is still `value.status.value`, and without a callback the read returns the same conversation. The JVM signatures do change, so callers have to be recompiled along with this adapter, which should happen anyway within one program.

The comment in the status branch says that writing emits `status.value`, and that a round trip depends on the two sides agreeing. That is now true only of a write without the raw text, so the comment has to say so.

Tests should pin down four cases. An unknown status calls back once, with the finished conversation and the exact text, even when status comes first in the JSON. A known status does not call back. Writing with the reported text reproduces it. Writing with that text after the status has moved to a known constant emits the constant's value. A plain read and write of a known status belongs beside them, to show that the defaults change nothing.

@@ -22,9 +22,18 @@
         /**
          * The result of the ObjectAdapter wrapper for companyRepresentative is cast to
          * CompanyRepresentative?, which is why the unchecked-cast warning is suppressed.
+         *
+         * @param onUnmappedStatus called once with the finished conversation and the status text
+         * of the response, if that text differs from the value of the constant it was mapped to.
+         * The text can be passed on to [writeChatChannel] to write the status back unchanged.
          */
         @Suppress("UNCHECKED_CAST")
-        fun readChatChannel(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TopChatConversation {
+        fun readChatChannel(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            onUnmappedStatus: ((conversation: TopChatConversation, rawStatus: String) -> Unit)? = null
+        ): TopChatConversation {
+            var rawStatus: String? = null
             var typename: String? = null
             var id: String? = null
             var companyRepresentative: CompanyRepresentative? = null
@@ -40,9 +49,14 @@
 
                     3 -> engagement = JobAdapter4.obj(false).fromJson(reader, customScalarAdapters)
                     // Status is read as a raw string and mapped through safeValueOf, while writing
-                    // emits status.value. A round trip therefore relies on safeValueOf and value
-                    // agreeing for the same constant.
-                    4 -> status = TopChatConversationStatus.safeValueOf(reader.nextString()!!)
+                    // emits status.value unless it is given the raw string. A plain round trip
+                    // therefore relies on safeValueOf and value agreeing for the same constant.
+                    // The raw string is kept so that a text without its own constant is not lost.
+                    4 -> {
+                        val statusText = reader.nextString()!!
+                        rawStatus = statusText
+                        status = TopChatConversationStatus.safeValueOf(statusText)
+                    }
                     5 -> twilioChannel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
@@ -56,10 +70,27 @@
                 engagement = engagement!!,
                 status = status!!,
                 twilioChannel = twilioChannel
-            )
+            ).also { conversation ->
+                // Reported only now, so that the callback never sees an incomplete conversation.
+                rawStatus?.takeIf { it != conversation.status.value }?.let { unmappedStatus ->
+                    onUnmappedStatus?.invoke(conversation, unmappedStatus)
+                }
+            }
         }
 
-        fun writeChatChannel(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TopChatConversation) {
+        /**
+         * Without [rawStatus] the status is written as the value of its constant.
+         *
+         * @param rawStatus the status text as reported by [readChatChannel]. It is written in
+         * place of the constant's value only while it still maps to the status of [value], so a
+         * text kept from before a status change is ignored.
+         */
+        fun writeChatChannel(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: TopChatConversation,
+            rawStatus: String? = null
+        ) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.typename)
             writer.name("id")
@@ -70,7 +101,10 @@
             writer.name("engagement")
             JobAdapter4.obj(false).toJson(writer, customScalarAdapters, value.engagement)
             writer.name("status")
-            writer.value(value.status.value)
+            // The conversation decides: a raw text that maps to another status is outdated.
+            val statusText =
+                rawStatus?.takeIf { TopChatConversationStatus.safeValueOf(it) == value.status }
+            writer.value(statusText ?: value.status.value)
             writer.name("twilioChannel")
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.twilioChannel)
         }
